The stepping cursor in TimeUtils hands back a single date at a time, yet a week, month or year chart needs the whole period. Today a screen has to work out for itself which days belong to that period, how long the month is, how to put together the "M/d" labels and where a record's day falls. Nothing says either that the cursor has reached the present, so stepping forward runs on into empty future periods. TimeUtils should answer all of this for the cursor's current period and for any given date. Existing labels, steps and comparisons must keep their results.

The cursor is built around single dates. Each stepping property adds an amount to one calendar field and returns the resulting Date, or the Monday of its week for the week steps, so afterYear is simply a step of one on Calendar.YEAR. That is enough to print a heading, but a chart draws a period, and a period has a first day, a last day and a number of slots between them. None of the stepping properties gives that.

The comment on getFormatM shows the gap most plainly: it calls the month number the prefix of the month chart's "M/d" labels. So the utility supplies half a label and leaves the slash, the day number and the count of days to someone else. I know that the weight screen keeps a TimeUtils instance and asks for getFormatM of today's date, and it also takes week, month and year labels from the same class, so that is probably where the other half gets assembled.

The week side already has the right knowledge, only locked away. getFormatWeek finds the Monday, builds a second calendar, adds six days and formats both ends into one string. The string is fine for a heading, but the seven days behind it are thrown away. If the list of days exists on its own, getFormatWeek can take its first and last entries, and the rule for where a week ends lives in one place.

I therefore want three lists for any date: the days of its week, the days of its month and the first days of the twelve months of its year. The cursor exposes the same three for wherever it stands, under weekDays, mothDays and yearMoths. I keep the odd spelling of beforeMoth and getFormatMoth, because a second spelling next to it would make the names harder to guess.

Returning Date lists rather than ready strings is deliberate. The class has a formatter for nearly every need, and one list can feed a "yyyy-MM-dd" key and an axis label alike. The only formatter missing is the whole "M/d" label, so I add getFormatM_D beside getFormatM. getFormatM stays as it is, since code that uses the prefix must go on getting just the number.

All three lists come from one small private helper that takes a start, a calendar field and a count. It computes every entry from the start instead of from the entry before it, then brings the result back to midnight through dayOf. That matters where a clock change skips midnight: the calendar lands on a later hour that day, and repeated adding would carry the shifted hour into all the following days. The list would still look right when formatted, but lookups by equality would miss.

The month length has to come from the calendar. For 10 February 2024, getActualMaximum on the day of month gives 29, so the list runs from 1 to 29 February and the labels from "2/1" to "2/29"; the same date in 2023 gives 28. For the year list, stepping by month from 1 January is safe, because a first of the month never has to be clamped to a shorter one.

Clamping does affect the cursor itself, and I leave it alone. From 31 January 2024, afterMoth adds one month and lands on 29 February, and one more step goes to 29 March. The day has drifted, but the month is the right one each time, and the new month list depends only on the month. Changing how the cursor steps would alter dates that callers get today, which the need does not call for.

The second half of the need is knowing when to stop. afterWeek and its siblings move forward without any limit, and silently refusing to move would be a change in behaviour for whoever steps ahead on purpose. A plan calendar could well want future days. So the steps stay unlimited and the cursor gains four questions, hasAfterDay, hasAfterWeek, hasAfterMoth and hasAfterYear, which a screen of past records can use to disable its forward button.

These questions have to compare periods and not instants. Suppose the cursor is created at 09:59 on 15 May 2024 and the question is asked at 10:00. The raw cursor time lies before now, so a plain comparison would allow a step into June. Comparing the first day of each month gives 1 May against 1 May, which is not before, and the answer is false. With the cursor on 30 April the comparison is 1 April against 1 May, and the answer is true.

Reading any of the new properties must not move the cursor. That is worth stating in the comments, because the stepping properties beside them do move it on every read, and somebody could reasonably expect the same here. The new ones only read cursor.time, which hands out a fresh Date, and do all their arithmetic on calendars made by dayOf.

A chart also has to put a record in the right slot. Records probably carry a day string, and the private day function already parses that and reduces it to midnight, so finding the slot is an equality search in the list. With the February 2024 list, "2024-02-29" gives 28 and "2024-03-01" gives -1. Text that does not parse gives -1 as well. I prefer that to the fallback in compareTime, where a bad string becomes today, since that would draw a damaged record on the current day. For a year chart the day is first taken back to the start of its month, so "2024-03-15" gives 2.

For getFormatWeek I check that the output is untouched. For Wednesday 15 May 2024 the present lines take Monday 13 May, add six days and return "24年05月13日-24年05月19日". In the new form the list starts on 13 May, its seventh entry is 19 May, and the two ends go through the same pattern with the same hyphen. Weeks that cross a month or a year need no special care, because the calendar carries the addition over.

Tests should fix a date and pin the week list at seven days from Monday to Sunday, including a Sunday as input, the month list for February in a leap year and an ordinary one, and the year list at twelve entries. They should check that reading weekDays twice between two steps leaves the next step where it would have been, that a fresh cursor answers false to all four questions, and that after one beforeMoth hasAfterMoth is true. A case for getFormatWeek across New Year would guard the one existing function whose body changes.

@@ -9,7 +9,8 @@
 /**
  * Date labels and comparisons. Day strings are "yyyy-MM-dd" (unpadded month and day parse too);
  * weeks run Monday to Sunday. An instance is a cursor for stepping through days, weeks, months
- * and years.
+ * and years; it also lists the days of the period it stands in and tells whether that period is
+ * already over.
  */
 class TimeUtils {
     private val cursor: Calendar = Calendar.getInstance()
@@ -36,6 +37,26 @@
     val beforeYear: Date get() = step(Calendar.YEAR, -1)
     val afterYear: Date get() = step(Calendar.YEAR, 1)
 
+    /**
+     * True while the cursor's day, week, month or year lies before the present one, so a screen of
+     * past records can stop stepping forward there. Reading these does not move the cursor.
+     */
+    val hasAfterDay: Boolean get() = dayOf(cursor.time).before(dayOf(Date()))
+    val hasAfterWeek: Boolean get() = weekDays.first().before(getWeekDays(Date()).first())
+    val hasAfterMoth: Boolean get() = getFormatStartMoth(cursor.time).before(getFormatStartMoth(Date()))
+    val hasAfterYear: Boolean get() = getFormatStartYear(cursor.time).before(getFormatStartYear(Date()))
+
+    /**
+     * Every day of the week or month the cursor stands in. Reading these does not move the cursor.
+     */
+    val weekDays: List<Date> get() = getWeekDays(cursor.time)
+    val mothDays: List<Date> get() = getMothDays(cursor.time)
+
+    /**
+     * The first day of each month of the cursor's year. Reading it does not move the cursor.
+     */
+    val yearMoths: List<Date> get() = getYearMoths(cursor.time)
+
     private fun step(field: Int, amount: Int): Date {
         cursor.add(field, amount)
         return cursor.time
@@ -63,6 +84,16 @@
 
         private fun day(text: String?): Calendar? = parse(text, "yyyy-MM-dd")?.let { dayOf(it) }
 
+        /**
+         * Count midnights, one step of the field apart, beginning with the day of start.
+         */
+        private fun stepsFrom(start: Date, field: Int, count: Int): List<Date> = List(count) { index ->
+            // Each entry is counted from start, so an hour shifted by a clock change is not carried on.
+            val calendar = dayOf(start)
+            calendar.add(field, index)
+            dayOf(calendar.time).time
+        }
+
         fun getFormatY_M_D(date: Date): String = format(date, "yyyy-MM-dd")
 
         fun getFormatY_M(date: Date): String = format(date, "yyyy-MM")
@@ -73,6 +104,11 @@
          * Month number without padding, the prefix of the month chart's "M/d" labels.
          */
         fun getFormatM(date: Date): String = format(date, "M")
+
+        /**
+         * Whole "M/d" chart label without padding, such as "3/7".
+         */
+        fun getFormatM_D(date: Date): String = format(date, "M/d")
 
         fun getFormatMD(date: Date): String = format(date, "yyyy年MM月dd日")
 
@@ -94,15 +130,43 @@
         }
 
         /**
+         * The first day of the date's month, at midnight.
+         */
+        fun getFormatStartMoth(date: Date): Date =
+            dayOf(date).apply { set(Calendar.DAY_OF_MONTH, 1) }.time
+
+        /**
+         * The first day of the date's year, at midnight.
+         */
+        fun getFormatStartYear(date: Date): Date =
+            dayOf(date).apply { set(Calendar.DAY_OF_YEAR, 1) }.time
+
+        /**
+         * The seven days of the date's week, Monday first, each at midnight.
+         */
+        fun getWeekDays(date: Date): List<Date> =
+            stepsFrom(getFormatStartWeek(date), Calendar.DAY_OF_MONTH, 7)
+
+        /**
+         * Every day of the date's month, each at midnight.
+         */
+        fun getMothDays(date: Date): List<Date> {
+            val count = dayOf(date).getActualMaximum(Calendar.DAY_OF_MONTH)
+            return stepsFrom(getFormatStartMoth(date), Calendar.DAY_OF_MONTH, count)
+        }
+
+        /**
+         * The first day of each of the twelve months of the date's year, at midnight.
+         */
+        fun getYearMoths(date: Date): List<Date> =
+            stepsFrom(getFormatStartYear(date), Calendar.MONTH, 12)
+
+        /**
          * "yy年MM月dd日-yy年MM月dd日" from Monday to Sunday of the date's week.
          */
         fun getFormatWeek(date: Date): String {
-            val monday = getFormatStartWeek(date)
-            val sunday = Calendar.getInstance().apply {
-                time = monday
-                add(Calendar.DAY_OF_MONTH, 6)
-            }.time
-            return format(monday, "yy年MM月dd日") + "-" + format(sunday, "yy年MM月dd日")
+            val days = getWeekDays(date)
+            return format(days.first(), "yy年MM月dd日") + "-" + format(days.last(), "yy年MM月dd日")
         }
 
         /**
@@ -152,6 +216,20 @@
         }
 
         /**
+         * Position of the day in a list from getWeekDays or getMothDays; -1 when the day is not in
+         * the list or the text is unparseable.
+         */
+        fun getDayIndex(text: String?, days: List<Date>): Int =
+            day(text)?.let { days.indexOf(it.time) } ?: -1
+
+        /**
+         * Position of the day's month in a list from getYearMoths; -1 when the month is not in the
+         * list or the text is unparseable.
+         */
+        fun getMothIndex(text: String?, moths: List<Date>): Int =
+            day(text)?.let { moths.indexOf(getFormatStartMoth(it.time)) } ?: -1
+
+        /**
          * True when the day lies before today (a plan that ended yesterday or earlier).
          */
         fun isTodayBefore(endDay: String?): Boolean = isTodayBefore(endDay, getFormatY_M_D(Date()))
